The full-reviews list loses track of its pages when requests overlap or fail. A load-more that answers after a pull refresh can splice a later page onto the fresh first page, or rewind the page counter so the next scroll fetches rows already shown. A refresh that fails after several pages have loaded makes the next scroll ask for page two again. A server-side failure never closes the refresh or load-more spinner, and its message is thrown away. The list should stay consistent whatever order replies come back in, close every indicator, and show the server's failure text.

Today loadJudgements reads the field pageIndex and sends it as the page parameter. The listeners move that field before each call: onRefresh sets it to 1, and onLoadMore increments it. The error listener decrements it again when a later page fails. The response callback posts message 1 for a first page, 2 for a later page, or 3 when the result is not "1". The handler replaces the rows, appends them, or removes the footer.

The weakness is that pageIndex belongs to whichever request touched it last, while the rows belong to whichever reply arrived last. Nothing ties a reply to the request that is still current.

Take twelve reviews with two pages shown, so pageIndex is 2. The user scrolls, and load-more sets pageIndex to 3. Before that reply comes, the user pulls to refresh, and pageIndex becomes 1. If the page-3 request then fails on the network, the error listener runs pageIndex-- and leaves 0. The refresh reply brings rows 1 to 5. The next scroll increments to 1 and fetches page 1 again, so rows 1 to 5 appear twice.

If the page-3 reply succeeds after the refresh instead, message 2 appends rows 11 and 12 behind rows 1 to 5. loadedCount becomes 7 and pageIndex stays 1, so the next scroll asks for page 2 and leaves the rows out of order.

Refresh failures cause the same drift. With three pages shown, a pull sets pageIndex to 1. If that request fails, the error listener only calls refreshComplete and leaves pageIndex at 1. The rows from pages 1 to 3 stay on screen, and the next scroll fetches page 2, which is already showing.

Server-side failures have their own gap. Case 3 removes the footer and turns off load-more but never calls refreshComplete or loadMoreComplete, so the spinner keeps turning. msg.obj carries arg0.getMsg(), and nothing reads it.

I want the page to request to come from what is actually on screen rather than from a counter that the listeners adjust beforehand. A new field, loadedPage, records the last page whose rows are in judgements, and only the handler sets it, from the reply. loadJudgements works out its own page: 1 for loadType 0, otherwise loadedPage + 1. It still writes that page into pageIndex, so the field keeps meaning the page of the most recent request, but nothing derives from it any more. A failure therefore needs no undo, because loadedPage has not moved, and the next scroll asks for the same page as before. The listeners stop touching pageIndex, and the decrement in the error listener goes away.

To tie replies to requests, each call to loadJudgements increments requestSerial and captures the value. Every posted message carries it in arg1, with the requested page in arg2. The handler drops any message whose serial is no longer current, and the error listener makes the same check directly, since it already runs on the main thread. A superseded reply still closes its own load-more indicator, so the footer does not spin forever, but it cannot append rows, change loadedPage or adjust loadedCount.

Dropping superseded replies only covers one direction. A load-more started while a refresh is in flight would take a newer serial than the refresh, and the refresh reply would then be dropped, which is wrong. So a refreshing flag is set when a first-page request starts and cleared when its reply or error is handled. onLoadMore checks it, calls loadMoreComplete and returns without a request. The first page decides where paging continues, so waiting for it is the natural order. I considered aborting the in-flight load-more when the user pulls instead. Nothing in the file cancels queued requests, though, and the serial check gives the same effect without reaching into the queue.

The failure path needs to know which kind of request failed. A second code is therefore added: 3 now means a server failure on a first page and 4 a failure on a later page. Both still remove the footer and turn off load-more, as case 3 did. Both now close the matching indicator and show the server's text in a short toast when it is non-empty. The repeated footer logic from cases 1 and 2 moves into one helper, along with the existing twelve-review comment, and so does the pairing of refreshComplete and loadMoreComplete with clearing refreshing. That keeps the success path and both failure paths closing indicators the same way.

One further edge shows up once load-more can run after a failed first load. If the initial request fails, loadedPage stays 0 and totalCount stays 0. A later load-more would ask for page 1 as an append. Case 2 never reads the total, so with totalCount still 0 the footer would be removed after that page. Case 2 therefore also takes totalCount from its reply, which is harmless when the first page did arrive.

Two replays of the earlier examples check the new design. In the twelve-review race, the refresh captures a newer serial than the page-3 request. Whether page 3 fails or succeeds late, its reply only closes the load-more indicator. The refresh reply sets loadedPage to 1 and shows rows 1 to 5, and the next scroll requests page 2. In the failed refresh with three pages shown, loadedPage stays 3, the spinner closes, and the next scroll asks for page 4. A non-"1" result on a pull now stops the spinner, shows the server's message and removes the footer.

The file's top comment and the pageIndex field comment describe the old contract, in which callers set pageIndex first and errors step it back. Both need rewriting. The handler's code comment must list the new message code and the meaning of arg1 and arg2. The page-size parameter and the prtId extra do not change, and neither does the order of calls in a successful first page: setAdapter, refreshComplete, then the footer decision.

A test should pin down that a load-more reply arriving after a refresh leaves exactly the refresh rows and that the following load-more asks for page 2. It should check that a network failure after three loaded pages, on either refresh or load-more, leads the next load-more to page 4. It should check that load-more during a pending refresh sends nothing, and that a server failure on either kind of request completes the indicator and disables further loading.

@@ -1,9 +1,9 @@
 /*
  * Lists a product's reviews in a pull-to-refresh list that fetches five at a time. loadJudgements
- * requests the page held in pageIndex for the intent's prtId; its callbacks post a message to
- * handler, which replaces the rows on a first page, appends them on a later one, and turns off
- * loading more once every review is in. The refresh and load-more listeners set pageIndex before
- * each call, and a network error on a later page steps it back.
+ * requests page one or the page after loadedPage for the intent's prtId; its callbacks post a
+ * message to handler, which replaces the rows on a first page, appends them on a later one, and
+ * turns off loading more once every review is in. Only the newest request may change the rows,
+ * a failed request leaves loadedPage where it was, and every reply closes its own indicator.
  */
 package com.bravavan._ui.home.b2c;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,23 +47,47 @@
     List<VPrtJudgementImg> judgements = new ArrayList<>();
     private String prtId;
     /**
-     * Page sent by the next request; callers must set it before loadJudgements, which reads the
-     * field rather than taking it as an argument.
+     * Page sent by the most recent request; loadJudgements sets it from its load type and
+     * loadedPage, so callers no longer move it themselves.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose rows are in judgements; 0 until a page arrives. Only successful, current
+     * replies move it, so a failure needs no undo.
+     */
+    int loadedPage;
     int loadedCount;
     int totalCount;
-
-    /**
-     * Codes: 1 first page, 2 later page, 3 server-side failure, which removes the footer and stops
-     * further loading.
+    /**
+     * Raised by every request; a reply carrying an older value is ignored, so a load-more that
+     * answers after a pull refresh cannot append to or rewind the refreshed list.
+     */
+    int requestSerial;
+    /**
+     * True while a first-page request is in flight; load-more waits until it has answered.
+     */
+    boolean refreshing;
+
+    /**
+     * Codes: 1 first page, 2 later page, 3 server-side failure on a first page, 4 server-side
+     * failure on a later page; a failure removes the footer and stops further loading. arg1 holds
+     * the request's serial and arg2 the page it asked for.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             dismissLoadDialog();
+            if (msg.arg1 != requestSerial) {
+                // A newer request has been sent since; only this reply's load-more indicator is
+                // closed, and the rows are left to the newer reply.
+                if (msg.what == 2 || msg.what == 4) {
+                    listView.loadMoreComplete();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     JudgementListResultBean jResult =(JudgementListResultBean)msg.obj;
+                    loadedPage = msg.arg2;
                     totalCount = jResult.getTotal();
                     loadedCount = jResult.getProductJudgements().size();
                     judgements.clear();
@@ -70,35 +95,27 @@
                     // Setting the adapter again after the rows are replaced redraws the list from
                     // the new data.
                     listView.setAdapter(adapter);
-                    listView.refreshComplete();
-                    // With 12 reviews, loadedCount goes 5, 10, 12; the footer stays after the
-                    // first two pages and is removed once 12 reaches the total.
-                    if (loadedCount>=totalCount) {
-                        listView.removeFooter();
-                        listView.setCanLoadMore(false);
-                    } else {
-                        listView.restoreFooter();
-                        listView.setCanLoadMore(true);
-                    }
+                    finishRequest(true);
+                    updateFooter();
                     break;
                 case 2:
                     JudgementListResultBean jResult2 =(JudgementListResultBean)msg.obj;
                     List<VPrtJudgementImg> judgementList = jResult2.getProductJudgements();
+                    loadedPage = msg.arg2;
+                    // Taken again here in case the first page never arrived.
+                    totalCount = jResult2.getTotal();
                     // Adds to the running count instead of resetting it, since these rows are
                     // appended.
                     loadedCount += judgementList.size();
                     judgements.addAll(judgementList);
                     adapter.notifyDataSetChanged();
-                    listView.loadMoreComplete();
-                    if (loadedCount>=totalCount) {
-                        listView.removeFooter();
-                        listView.setCanLoadMore(false);
-                    } else {
-                        listView.restoreFooter();
-                        listView.setCanLoadMore(true);
-                    }
+                    finishRequest(false);
+                    updateFooter();
                     break;
                 case 3:
+                case 4:
+                    finishRequest(msg.what == 3);
+                    showServerMessage(msg.obj);
                     listView.removeFooter();
                     listView.setCanLoadMore(false);
                     break;
@@ -107,52 +124,54 @@
     };
 
     /**
-     * loadType 0: first page, otherwise next page
+     * loadType 0: first page, otherwise the page after loadedPage
      */
     final void loadJudgements(final int loadType){
+        final int page = loadType == 0 ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        pageIndex = page;
+        if (loadType == 0) {
+            refreshing = true;
+        }
         String url = InterfaceURL.judgementListUrl;
         Map<String,String> params = new HashMap<>();
         params.put("prtId",prtId);
         // Pages of five; the server's total decides when paging stops.
         params.put("pageSize","5");
-        params.put("pageIndex",pageIndex+"");
+        params.put("pageIndex",page+"");
         JsonBeanRequest<JudgementListResultBean> request = new JsonBeanRequest<JudgementListResultBean>(url,params,
                 JudgementListResultBean.class,
                 new Response.Listener<JudgementListResultBean>() {
                     @Override
                     public void onResponse(JudgementListResultBean arg0) {
-                        // Result "1" counts as success; loadType 0 maps to message 1 and any other
-                        // value to 2.
+                        // Result "1" counts as success; loadType 0 maps to message 1 (3 on
+                        // failure) and any other value to 2 (4 on failure).
+                        Message msg = new Message();
+                        msg.arg1 = serial;
+                        msg.arg2 = page;
                         if(arg0.getResult().equals("1")){
-                            Message msg = new Message();
-                            if(loadType == 0){
-                                msg.what = 1;
-                            }else{
-                                msg.what = 2;
-                            }
-
+                            msg.what = loadType == 0 ? 1 : 2;
                             msg.obj =arg0;
-                            handler.sendMessage(msg);
                         }else{
-                            Message msg = new Message();
-                            msg.what = 3;
+                            msg.what = loadType == 0 ? 3 : 4;
                             msg.obj =arg0.getMsg();
-                            handler.sendMessage(msg);
                         }
+                        handler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // Network errors skip the handler, so the dialog and the list's refresh or
-                // load-more state are finished here; for a later page pageIndex is stepped back so
-                // the next load-more asks for the same page.
+                // load-more state are finished here; loadedPage is untouched, so the next
+                // load-more asks for the same page.
                 dismissLoadDialog();
-                if (loadType == 0) {
-                    listView.refreshComplete();
-                } else {
-                    pageIndex--;
-                    listView.loadMoreComplete();
+                if (serial != requestSerial) {
+                    if (loadType != 0) {
+                        listView.loadMoreComplete();
+                    }
+                    return;
                 }
+                finishRequest(loadType == 0);
             }
         });
         addToRequestQueue(request);
@@ -169,6 +188,42 @@
         }
     }
 
+    /**
+     * Closes the indicator of the request that answered; a first page also lets load-more run
+     * again.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            refreshing = false;
+            listView.refreshComplete();
+        } else {
+            listView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * With 12 reviews, loadedCount goes 5, 10, 12; the footer stays after the first two pages and
+     * is removed once 12 reaches the total.
+     */
+    private void updateFooter() {
+        if (loadedCount>=totalCount) {
+            listView.removeFooter();
+            listView.setCanLoadMore(false);
+        } else {
+            listView.restoreFooter();
+            listView.setCanLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows the text a server-side failure came with, if it has any.
+     */
+    private void showServerMessage(Object text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,16 +240,18 @@
         listView.setOnRefreshListener(new Pull2Refresh_LoadMoreListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page one, and the reply replaces all rows.
-                pageIndex = 1;
+                // A pull asks for page one, and the reply replaces all rows.
                 loadJudgements(0);
             }
         });
         listView.setOnLoadListener(new Pull2Refresh_LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; a failed request undoes it in the error listener.
-                pageIndex++;
+                // The first page decides where paging continues, so wait while it is pending.
+                if (refreshing) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 loadJudgements(1);
             }
         });
